Pages shown in the web view often contain phone, mail and text message links. Tapping one today makes the web view try to load the link as a page. The load fails, the state reports an error and the content is replaced by a blank page. Such a link should open in the matching app instead, with the number or recipient filled in, and the page should stay as it was. If the device has no suitable app, the page should also stay, without an error. All other links, and real load failures, must behave as they do now.

The composable hosts a web view whose client turns a main-frame load failure into `isError` plus a blank page. That is right for a server that does not answer, but it also catches a case that is no failure of the page at all. A contact link such as `tel:100200` is an ordinary link in HTML, and the web view has no way to render it.

The cause is that `buildWebViewClient` says nothing about which navigations the web view should keep. With a `WebViewClient` attached and no opinion from it, the platform treats every followed link as something to load. For a `tel:` address that ends in an unknown scheme error, which arrives at the client as a load error for the main frame. The user taps a phone number and loses the whole page.

I could deal with this in the error callbacks, by ignoring errors whose address has a contact scheme. That is the wrong moment, because the navigation has already been attempted by then and the web view may already be showing its own error page. The platform offers an earlier hook, `shouldOverrideUrlLoading`, which runs before the load and lets the client claim the link by returning true. Claiming it there means that no error ever arises, so the error handling can stay untouched.

That hook has two overloads, and I need both. The one that takes a `WebResourceRequest` is called from API 24 on, while older devices only know the one that takes a `String`. The file already supports devices that old, since it carries a deprecated `onReceivedError` overload for them, so I follow the same pattern. Both overloads pass on to one function, `openContactLink`, so the behaviour cannot drift apart between API levels.

Next comes the question of which links to claim. Handing every non-web scheme to the system would be shorter, but it would let a page start far more than the task asks for, and it would change what happens to links that nobody has thought about. I prefer a fixed map from scheme to intent action: `tel` goes to `ACTION_DIAL`, and `mailto`, `sms` and `smsto` go to `ACTION_SENDTO`. A scheme outside the map is left to the web view.

The choice of actions matters as well. `ACTION_DIAL` opens the dialer with the number filled in, whereas `ACTION_CALL` would need a permission and would place the call at once. `ACTION_SENDTO` likewise opens a draft. A page can also navigate to such an address from a script, without a tap, and the hook does not tell the two cases apart in my version. I accept that, because nothing is dialled or sent until the user confirms it in the other app.

Take `tel:100200` in the main frame. Under the present lines the web view tries to load it, fails, and the client sets `isError` and loads `about:blank`. Under the new lines the scheme `tel` is found in the map, an `ACTION_DIAL` intent carrying that same address is started, and the hook returns true. The web view therefore never begins the load, and `isError` keeps the value it had.

Take an ordinary `https` link as the second input. The map has no entry for `https`, so `buildContactLinkIntent` returns null, `openContactLink` returns false, and the web view loads the page by itself. False is also what the base class answers when nothing is overridden, so this path gives the present result. If that page then fails to load, the error callbacks see it exactly as before.

Letter case deserves a little care. Schemes are case-insensitive in an address, but Android compares them case-sensitively, both in my map lookup and when it matches intent filters. I normalise the `Uri` first, so `TEL:100200` becomes `tel:100200` for the lookup and also for the intent. Normalising only the lookup key would find the action and then probably fail to find an app. An address without any scheme comes through with a null scheme, which matches nothing in the map.

A tablet may have no dialer, or a device no mail app. I considered asking the package manager beforehand whether anything can handle the intent. From Android 11 on, that query is filtered by package visibility and needs manifest entries, so it could say no although an app exists. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In that case `openContactLink` still returns true, because returning false would send the link back to the web view and bring the blank page back. The tap then has no visible effect, which is a modest outcome but keeps the content readable.

The intent is started from `view.context`. In a Compose screen that is usually an activity or a wrapper around one, but a web view can also be created with another context, and `startActivity` then demands `FLAG_ACTIVITY_NEW_TASK`. Setting the flag always avoids a check on the context type. The other app opens in its own task, and leaving it should bring the user back to the page.

I treat links in every frame alike rather than checking `isForMainFrame`. A phone number inside an embedded contact form is as useful as one on the page itself, and the web view cannot load it in an iframe either. The signatures of `ComposeWebView` and `buildWebViewClient` stay the same, so screens get the new behaviour without passing anything. The comment at the top of the file describes what the client does, so it has to mention contact links too.

I keep the building of the intent apart from starting it, so that tests can pin down the mapping without launching anything. They should check the action and data for each of the four schemes, an upper-case scheme, and null for `https`. A second group should call both `shouldOverrideUrlLoading` overloads on the client. It should expect true and an unchanged `isError` for a `tel:` link, including when the context throws `ActivityNotFoundException`, and false for a web page. Since `Uri` and `Intent` are Android classes, these tests need a device or a simulated Android environment.

@@ -3,12 +3,16 @@
  * factory builds the view once and attaches a client that turns main-frame load failures into
  * isError plus a blank page. It also attaches a chrome client that writes progress into
  * loadingState as a fraction from 0 to 1. The state receives a reference to the view, and
- * contentUrl is loaded both at creation and in every update pass.
+ * contentUrl is loaded both at creation and in every update pass. Phone, mail and text message
+ * links on a page are not loaded by the view; the client opens them in other apps.
  */
 package ru.melnenia.features.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -29,6 +33,17 @@
  */
 private const val MAX_WEB_LOADING_PROGRESS = 100f
 
+/**
+ * Schemes of contact links, each with the intent action that opens it in another app. The actions
+ * only prepare a call or a message; the user still has to confirm it there.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+  "tel" to Intent.ACTION_DIAL,
+  "mailto" to Intent.ACTION_SENDTO,
+  "sms" to Intent.ACTION_SENDTO,
+  "smsto" to Intent.ACTION_SENDTO,
+)
+
 @Composable
 fun ComposeWebView(
   webViewState: WebViewState,
@@ -72,6 +87,10 @@
   )
 }
 
+/**
+ * The client reports load failures to webViewState and keeps contact links, which a web view
+ * cannot load, from becoming such failures.
+ */
 internal fun buildWebViewClient(webViewState: WebViewState) = object : WebViewClient() {
 
   override fun onReceivedHttpError(
@@ -115,6 +134,29 @@
     view.loadUrl("about:blank")
   }
 
+  // The request-based overload is called from API 24 (N) on. Contact links are handled in every
+  // frame, because the web view cannot load them inside an iframe either.
+  override fun shouldOverrideUrlLoading(
+    view: WebView,
+    request: WebResourceRequest,
+  ): Boolean {
+    return openContactLink(
+      context = view.context,
+      uri = request.url,
+    )
+  }
+
+  @Deprecated("For api level 23")
+  override fun shouldOverrideUrlLoading(
+    view: WebView,
+    url: String,
+  ): Boolean {
+    return openContactLink(
+      context = view.context,
+      uri = Uri.parse(url),
+    )
+  }
+
   override fun onPageStarted(
     view: WebView?,
     url: String?,
@@ -124,6 +166,36 @@
   }
 }
 
+/**
+ * Returns the intent that opens a contact link in another app, or null for any link that is left
+ * to the web view.
+ */
+internal fun buildContactLinkIntent(uri: Uri): Intent? {
+  // Android compares schemes case-sensitively, so TEL: has to become tel: first.
+  val contactUri = uri.normalizeScheme()
+  val action = CONTACT_LINK_ACTIONS[contactUri.scheme] ?: return null
+
+  return Intent(action, contactUri).apply {
+    // Required when the web view was created with a context that is not an activity.
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+}
+
+/**
+ * Returns true if the link is a contact link, so the web view must not load it.
+ */
+private fun openContactLink(context: Context, uri: Uri): Boolean {
+  val intent = buildContactLinkIntent(uri = uri) ?: return false
+
+  try {
+    context.startActivity(intent)
+  } catch (e: ActivityNotFoundException) {
+    // No app can open the link. It still counts as handled, because loading it in the web view
+    // would replace the page with an error.
+  }
+  return true
+}
+
 internal fun buildWebChromeClient(webViewState: WebViewState) = object : WebChromeClient() {
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
       super.onProgressChanged(view, newProgress)
